Rows in this list are cramped and awkward to tap. The text runs right to the edge of the row and sits at the top beside the play icon, the icon's touch area is only as big as its image, and nothing lights up when a row or arrow is pressed. The arrow also has no label, so a screen reader meets an unnamed control that repeats the row's own tap. Give rows comfortable spacing, centred content, an arrow that is easy to hit and visible press feedback, and let screen readers meet each row once. What taps do must not change.

The row is built in onCreateViewHolder with almost everything at its default. The container gets match-parent width and wrap-content height, the text gets the spare width, and the arrow is added with no layout params of its own. No padding, gravity or background is set on any of the three views, and that explains everything that feels wrong about the row. A horizontal LinearLayout aligns its children to the top, so a single line of text sits level with the upper part of a taller icon instead of beside its middle.

The arrow is the worst part to use. Because it is added bare, it wraps its drawable, and its touch area is exactly the drawable's size. The class comment says a tap on the arrow does the same as a tap on the container, so a near miss probably still lands on something useful, but the user cannot tell, because neither view has a background that reacts to being pressed. I want the arrow to be a fixed 48dp square, the usual minimum for a touch target on Android, with the icon centred in it.

That square also settles the row height. The container wraps its content, so a 48dp child means no row can be shorter than 48dp, and I do not need a separate minimum height that could drift from the arrow's size. Longer text still wraps and makes the row taller, and centre gravity keeps the arrow in the middle. For the icon I prefer CENTER_INSIDE to CENTER: both centre it and neither enlarges it, but CENTER would crop a drawable larger than the square, while CENTER_INSIDE shrinks it to fit.

For spacing, the choice is between padding the container and padding the text. Padding the container would push the arrow's square away from the row's end and leave a strip there that belongs to the row but not to the arrow. Padding the text gives the same inset where it matters and lets the square reach the edge. With equal padding on both sides it also works in right-to-left layouts without any start or end handling.

For press feedback I take selectableItemBackground from the theme rather than a colour of my own, so the highlight matches the rest of the app in light and dark themes. It has to be resolved through the theme, because it is an attribute and not a drawable id. If a theme does not define it, resolveAttribute returns false and the view simply keeps having no background, as now. The container and the arrow each need their own background, since they are separate touch targets and the highlight should show which one was hit.

For screen readers, one option is a content description on the arrow. That needs wording, and this class has no string resources to draw on; hardcoded English would be wrong for other locales, and reusing the row's text would make every row announce itself twice. Since the arrow is documented as repeating the row's tap, marking it as not important for accessibility loses no function. The row stays reachable, with its text as the spoken content. If the arrow is ever given an action of its own, this has to be reversed, so I want the reason written in the class comment and beside the call.

Take a list 1080 pixels wide at a density of 2.625. Today the text starts at pixel 0 and gets 1080 minus whatever width the icon has. With the new sizes the arrow takes 48 times 2.625, which is 126 pixels, the text view gets 954, and 42 pixels of padding on each side leave 870 for the characters. At density 1 the same row has a 48 pixel arrow and 16 pixels of side padding. Rounding to the nearest pixel is enough for fractional densities.

Nothing outside has to follow. RowHolder is still constructed from a RowBinding around the container, the text and the arrow, with the same types, and that matters because ClickDispatcher's case 9 casts its target to RowAdapter.RowHolder. The row's appearance does change wherever this adapter is used, so any screen that adds its own spacing around the list should probably be checked by eye.

A test can create a holder from a themed parent and pin down that the arrow's layout params are 48dp square, that its accessibility importance is NO, and that both container and arrow have a background under a theme defining the attribute. Measuring a row with short text should give at least 48dp of height, and a long string in a narrow parent should make the row grow while the arrow keeps its full width. Tapping the container and the arrow should be exercised as well, to confirm that the styling leaves both actions alone.

@@ -2,11 +2,16 @@
  * Lists strings as rows built entirely in code: a horizontal LinearLayout holding a TextView that
  * takes all spare width and a play-icon ImageView at the end, wrapped in a RowBinding. The string
  * list is held by reference and only read, so changes to it need a notify call from its owner.
+ * Spacing and the arrow's touch area are fixed in dp, and the row and the arrow each show the
+ * theme's highlight while pressed.
  * Container taps are reported to the RowClickListener with the holder's current adapter position,
  * and arrow taps go to a ClickDispatcher given the holder and case 9.
  */
 package adapter;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,8 @@
 
 /**
  * Rows of text inside a container; a tap on the container tells the listener the row's position,
- * and a tap on the row's arrow does the same (ClickDispatcher case 9).
+ * and a tap on the row's arrow does the same (ClickDispatcher case 9). Because the two taps are
+ * equal, accessibility services are offered the row only.
  */
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowHolder> {
 
@@ -35,6 +41,12 @@
         void onRowClicked(int position);
     }
 
+    /** Side of the arrow's square touch area; it also keeps every row at least this high. */
+    private static final int ARROW_SIZE_DP = 48;
+    private static final int TEXT_SIDE_PADDING_DP = 16;
+    /** Keeps text that wraps to several lines clear of the rows above and below. */
+    private static final int TEXT_VERTICAL_PADDING_DP = 8;
+
     public final List<String> rows;
     public final RowClickListener listener;
 
@@ -45,15 +57,18 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout container = new LinearLayout(parent.getContext());
+        Context context = parent.getContext();
+        LinearLayout container = new LinearLayout(context);
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView text = new TextView(parent.getContext());
-        ImageView arrow = new ImageView(parent.getContext());
-        arrow.setImageResource(android.R.drawable.ic_media_play);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        showHighlightWhenPressed(container);
+        TextView text = createText(context);
+        ImageView arrow = createArrow(context);
         // Width 0 with weight 1 lets the text take whatever the arrow leaves, so long text wraps
         // instead of pushing the arrow off the row.
         container.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        container.addView(arrow);
+        int arrowSize = toPixels(context, ARROW_SIZE_DP);
+        container.addView(arrow, new LinearLayout.LayoutParams(arrowSize, arrowSize));
         return new RowHolder(new RowBinding(container), text, arrow);
     }
 
@@ -71,6 +86,37 @@
         return rows.size();
     }
 
+    private static TextView createText(Context context) {
+        TextView text = new TextView(context);
+        // The text is padded rather than the container, so the arrow's touch area reaches the edge.
+        int side = toPixels(context, TEXT_SIDE_PADDING_DP);
+        int vertical = toPixels(context, TEXT_VERTICAL_PADDING_DP);
+        text.setPadding(side, vertical, side, vertical);
+        return text;
+    }
+
+    private static ImageView createArrow(Context context) {
+        ImageView arrow = new ImageView(context);
+        arrow.setImageResource(android.R.drawable.ic_media_play);
+        arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // It only repeats the row's tap, so a screen reader would meet the same action twice.
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        showHighlightWhenPressed(arrow);
+        return arrow;
+    }
+
+    /** Leaves the view without a background if the theme defines no highlight. */
+    private static void showHighlightWhenPressed(View view) {
+        TypedValue highlight = new TypedValue();
+        if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            view.setBackgroundResource(highlight.resourceId);
+        }
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         public final RowBinding binding;
         public final TextView text;
